Three of the drag event methods on the drop target node pick which child gets the event by hand, each with its own nested null checks. Two of them prefer the secondary child and one prefers the primary child. Because each copy is written out in full, it is hard to see at a glance which preference a method uses, and it is easy to get a branch wrong when the logic is touched. The child selection should be stated once per preference and reused. Behaviour stays exactly the same: the same child receives each event, and the same fallback applies when none is linked.

Today hasDragTarget, exitDragTarget and dropOnTarget each open with the same shape of code. They read one child field into a local and test it for null. In the null branch they read the other field into a second local, test that too, and forward or return. hasDragTarget reads primaryChild first and falls back to secondaryChild, returning false when both are null. exitDragTarget and dropOnTarget read secondaryChild first and fall back to primaryChild, doing nothing when both are null. Each method spends nine or ten lines on what is really one decision, which child to use, and then one line on the actual forwarding.

The real weakness is that the preference is buried in the nesting. A reader has to trace which field is read first and which is read inside the null branch, and the two orderings look almost identical on the page. The javadoc comments exist partly to make up for this: they spell out "asks primaryChild first" and "secondaryChild wins when both are set". Three near-copies also mean that a future event method would most likely be written by copying one of them, and the wrong one would be easy to pick.

I want to name each preference once. Two small private methods will do it. One returns primaryChild, or secondaryChild when primaryChild is null. The other returns secondaryChild, or primaryChild when secondaryChild is null. Either can return null when no child is linked. I place them right after reset, next to the two fields they read. Each event method then shrinks to fetching the child through the right helper and forwarding when it is non-null. hasDragTarget becomes a single conditional return, so null still yields false.

I considered a single helper that takes a boolean for which child to prefer. A flag argument would make each call site less readable than the nested code it replaces, because a bare true or false says nothing about primary or secondary. I also considered a generic helper that takes the action as a callback. That would cover hasDragTarget, which returns a value, and the two void methods, which do not. It would need a functional interface or lambdas the file does not use anywhere, and it adds more machinery than it removes. Two plainly named selectors keep every method readable and leave the forwarding call visible at each site.

The behaviour has to stay the same in every combination of the two fields. With primaryChild set to A and secondaryChild set to B, hasDragTarget asks A today and will still ask A. exitDragTarget and dropOnTarget forward to B today and will still forward to B. With only A set, all three forward to A, both now and afterwards. With only B set, all three forward to B. With neither set, hasDragTarget returns false and the other two return without calling anything, now as before. The helpers read each field once, exactly as the current locals do. Nothing about evaluation order or recursion depth changes: each method still recurses into the chosen child's method of the same name.

I leave the javadoc on hasDragTarget, exitDragTarget and dropOnTarget in place. They still describe the preference each method uses correctly, and they now sit on top of a one-line choice that visibly matches them. The new helpers get short comments of their own stating the fallback. The public signatures and the public fields stay as they are, so anything that reaches these methods or fields elsewhere in the program is probably unaffected. I do not touch the other methods. None of them repeats this particular pick-one-child pattern, so folding them in would go beyond the purpose here.

A test for this should pin the routing in all four field combinations for each of the three methods, using child nodes whose calls can be observed. The key cases are the ones where both children are set. There, hasDragTarget must reach the primary child, and exitDragTarget and dropOnTarget must reach the secondary child. The test should also check that hasDragTarget returns false, and the other two make no calls, when both fields are null.

The risk is mainly a swapped helper at a call site. That is exactly the mistake the current layout makes hard to spot and the new one makes easy to see, since the helper's name states its preference. After the change, each event method reads as choose, then forward. A new event method only needs to pick the selector that matches its intended preference.

@@ -49,35 +49,38 @@
     }
 
     /**
+     * Returns primaryChild, or secondaryChild when primaryChild is null. Null when neither is set.
+     */
+    private DropTargetNode primaryFirst() {
+        DropTargetNode dropTargetNode = this.primaryChild;
+        return dropTargetNode != null ? dropTargetNode : this.secondaryChild;
+    }
+
+    /**
+     * Returns secondaryChild, or primaryChild when secondaryChild is null. Null when neither is set.
+     */
+    private DropTargetNode secondaryFirst() {
+        DropTargetNode dropTargetNode = this.secondaryChild;
+        return dropTargetNode != null ? dropTargetNode : this.primaryChild;
+    }
+
+    /**
      * Asks primaryChild first and secondaryChild only when primary is null. With neither set, the
      * answer is false.
      */
     public final boolean hasDragTarget(TaggedHolder taggedHolder) {
-        DropTargetNode dropTargetNode = this.primaryChild;
-        if (dropTargetNode == null) {
-            DropTargetNode dropTargetNode2 = this.secondaryChild;
-            if (dropTargetNode2 != null) {
-                return dropTargetNode2.hasDragTarget(taggedHolder);
-            }
-            return false;
-        }
-        return dropTargetNode.hasDragTarget(taggedHolder);
+        DropTargetNode dropTargetNode = primaryFirst();
+        return dropTargetNode != null && dropTargetNode.hasDragTarget(taggedHolder);
     }
 
     /**
      * The opposite preference to hasDragTarget: secondaryChild wins when both are set.
      */
     public final void exitDragTarget(TaggedHolder taggedHolder) {
-        DropTargetNode dropTargetNode = this.secondaryChild;
-        if (dropTargetNode == null) {
-            DropTargetNode dropTargetNode2 = this.primaryChild;
-            if (dropTargetNode2 != null) {
-                dropTargetNode2.exitDragTarget(taggedHolder);
-                return;
-            }
-            return;
+        DropTargetNode dropTargetNode = secondaryFirst();
+        if (dropTargetNode != null) {
+            dropTargetNode.exitDragTarget(taggedHolder);
         }
-        dropTargetNode.exitDragTarget(taggedHolder);
     }
 
     /**
@@ -159,15 +162,9 @@
      * Same secondaryChild-first preference as exitDragTarget.
      */
     public final void dropOnTarget(TaggedHolder taggedHolder) {
-        DropTargetNode dropTargetNode = this.secondaryChild;
-        if (dropTargetNode == null) {
-            DropTargetNode dropTargetNode2 = this.primaryChild;
-            if (dropTargetNode2 != null) {
-                dropTargetNode2.dropOnTarget(taggedHolder);
-                return;
-            }
-            return;
+        DropTargetNode dropTargetNode = secondaryFirst();
+        if (dropTargetNode != null) {
+            dropTargetNode.dropOnTarget(taggedHolder);
         }
-        dropTargetNode.dropOnTarget(taggedHolder);
     }
 }
